Other code has no reliable way to ask whether the app is currently in the foreground. The tracker already detects foreground and background transitions from the started-activity count, but it only posts events. A simple query is wanted so callers can check the state at any moment.

Today the tracker counts started activities in `startedActivityCount`. When the count reaches 1 in `onActivityStarted`, it posts `AppStateEvent(1)`. When the count drops to 0 in `onActivityStopped`, it posts `AppStateEvent(2)`. That state is only pushed as events. The count itself is a private instance field. Code that runs later, such as a callback, a worker or a receiver, cannot ask for it without subscribing to the bus and remembering the last event itself.

`getCurrentActivity()` looks like a substitute but is not one. `currentActivityRef` is only cleared in `onActivityDestroyed` or when a different activity is tracked. A stopped activity that is still alive in the back stack keeps it non-null while the app is in the background.

I want a static query next to `getCurrentActivity()`, because that is how callers already reach this class. It needs a static `appInForeground` flag. The flag is set inside the same two branches that post the events, so the flag and the events can never disagree. I could expose `startedActivityCount` instead, but it is per instance and mutable. A boolean flipped exactly at the transitions is the narrower and clearer contract. The flag is volatile because it is written on the main thread and will probably be read from background threads. The new getter wraps its read in the same timing scaffold as `getCurrentActivity()` so the file stays uniform.

Edge cases:
- Before any activity starts, the flag is false, which is correct.
- A hand-off between two activities never drops the count to 0 in between, because the next activity starts before the previous one stops. The flag stays true, as the events already assume.
- Only one tracker is probably registered. With several, the shared flag would still only move at the same transitions.

Example: one activity is started, so the count becomes 1. Both today and afterwards `AppStateEvent(1)` is posted, and now `isAppInForeground()` returns true. When it is stopped, the count becomes 0 and `AppStateEvent(2)` is posted. The query then returns false, while `getCurrentActivity()` still returns that activity until it is destroyed.

A test should drive start and stop on two activities in overlapping order and check that the flag flips only at the first start and the last stop.

@@ -49,6 +49,21 @@
         return ___current;
     }
 
+    // True between the first started activity and the last stopped one
+    private static volatile boolean appInForeground;
+
+    public static boolean isAppInForeground()
+    {
+        long ___startTime = System.currentTimeMillis();
+        boolean ___foreground = appInForeground;
+        long ___endTime = System.currentTimeMillis();
+        long ___executionTime = (___endTime - ___startTime);
+        if (___executionTime > 1716174042649l) {
+            System.out.println(___executionTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ___foreground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long ___startTime = System.currentTimeMillis();
@@ -74,6 +89,7 @@
         ++startedActivityCount;
         // First started activity: the app came to the foreground
         if (startedActivityCount == 1) {
+            appInForeground = true;
             UserManager.getInstance().scheduleDaily();
             EventBus.getDefault().post(new AppStateEvent(1));
             UserService userService = ModuleManager.getModule(UserService.class);
@@ -117,6 +133,7 @@
         --startedActivityCount;
         // No started activity left: the app went to the background
         if (startedActivityCount == 0) {
+            appInForeground = false;
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (screenTracker != null)
